Showing the group splash and saving the group settings both run chains of steps that do everything twice at several levels, so one splash renews sixteen tokens and one save clears the adapter four times. The repetition is fixed in the class, and a screen that needs only one round still pays for all of it. Let callers choose, per group object and separately for the splash chain and the model-building chain, how many rounds the repeating steps make. Two stays the default, with today's calls in today's order. Refuse values below one with an IllegalArgumentException.

The cost here comes from nesting. showGroupSplash calls loadGroupDetail and hides the splash, then does both again. loadGroupDetail does the same with postGroupMessage and loadDetail, postGroupMessage with applyGroupSettings and formatMessage, and applyGroupSettings with syncGroupUtils and applySettings. Each level looks harmless alone, but four levels of two multiply to sixteen, and the comment on showGroupSplash already works that out: sixteen utility syncs and sixteen renewToken calls for one splash.

The settings side has the same shape with fewer repeating levels. saveGroupSettings prepares the splash and saves, twice, and buildGroupModel binds the adapter and updates the model, twice. By the comment on saveGroupSettings, that makes four bindings, four adapter clears and four model updates per save.

The cause is that the number of rounds is not a value anywhere. It exists only as a pair of calls written out twice, in six methods. A caller that wants a single round has no way to ask for it, and a maintainer who wants a different number has to change six bodies consistently and then rework the counts in the comments.

I could simply drop the second pair everywhere. That would cut the work, but it would also change what every existing caller gets: fewer hook callbacks, fewer renewals, fewer saves. Nothing in these methods tells me the second round is useless, and helpers such as BaseSettingEntity or ExtTokenEntity probably have effects of their own. So the count becomes a choice, and two stays the starting value.

Giving each method a count parameter is the other obvious route. It fits badly, because the count would have to travel from showGroupSplash through loadGroupDetail and postGroupMessage to applyGroupSettings, and each of those public methods would need a second form. State on the object is simpler: the class already keeps its settings as instance fields, and every step in a chain runs on the same object, so each can read the value directly.

One number for everything would be too coarse. The splash chain ends in token renewal, while the save chain ends in adapter and model work, and a screen may well want to trim one without touching the other. I therefore keep two fields, splashPasses for the four display steps and modelPasses for saveGroupSettings and buildGroupModel. Six separate numbers would be finer still, but then the total for one splash would depend on four settings, which is harder to reason about than one value raised to a power.

In each of the six methods, the two written-out pairs become a loop whose body is one pair. With the value at two, showGroupSplash still runs loadGroupDetail, hideSplash, loadGroupDetail, hideSplash in that order, and each helper object is still created fresh for each call. The EntryHooks callback stays ahead of the loop, so it fires once per run of a step, as it does today. The short empty counting loops at the top of the methods are not part of this and stay where they are.

Take a plain new object and call showGroupSplash. Under the present lines that gives two detail runs, four message posts, eight settings runs and sixteen syncs, each sync renewing a token. Under the new lines with nothing set, the numbers are identical. After setSplashPasses(1), the same call gives one detail run, one post, one settings run and one sync, so one renewal. After setSplashPasses(3) it gives 81 renewals, and the setter's comment should make that growth plain, because the fourth power is easy to underestimate.

For saving, the present lines lead to two prepareGroupSplash runs and four bindGroupAdapter runs. With setModelPasses(1), one save leads to one of each, one updateModel and one saveSettings. With three it is nine bindings and nine model updates, but only three saveSettings calls, since the save itself sits at the outer level. The value also reaches any other step that builds the model, because the loop lives inside buildGroupModel. I think that is right, as the setting describes how the model is built and not who asked for it, but the comment has to say so.

Zero and negative values need a decision. A loop bounded by zero would fire the hook and then silently do nothing, so a splash would never be hidden and settings would never be saved, with no sign of why. Both setters therefore go through one small check that throws IllegalArgumentException for anything below one, with the rejected number in the message. The check runs before the assignment, so after a refused call the object keeps the value it had. This is also why the fields are private, unlike the public ints above them: a public field could be set to zero without passing the check.

I set no upper limit. Any ceiling would be a number I made up, and the effect of a large value is documented where it is set. The loops read the field at each comparison instead of copying it first. That would matter only if something changed the setting in the middle of a run, and the EntryHooks callbacks are called without arguments, so they are not handed the object they would need for that. The class does nothing about threads in these methods, and I do not add any such promise.

Existing callers are unaffected. The program creates this object with the no-argument constructor and calls its methods without arguments, and none of those signatures move. The two setters are additions that old code never has to touch, and the setting belongs to one object, so a screen that lowers it does not change the behaviour of a group object held elsewhere.

Several comments would turn false and need to move with the code. The worked counts on showGroupSplash and saveGroupSettings hold only at two passes, so they should say that. The remark that one post renews four tokens needs the same condition, and buildGroupModel can no longer speak of the two updateModel calls. The overview at the top says many calls happen twice and calls the chains doubling, so it should name the default and point to the two setters.

Tests should first pin the default, with sixteen renewals and two hidden splashes for one showGroupSplash and the interleaved order kept, since that is the promise to everyone who sets nothing. Next come single-pass runs of both chains, and a case where only one of the two values is lowered and the other chain keeps its counts. Last, zero and a negative number should be refused by each setter, with the earlier value still in force afterwards. Counting through the EntryHooks callbacks is probably the easiest way to observe all this, though how they can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs named group steps. Each hooked step calls its EntryHooks callback, then calls another group
- * step and a method on a new helper object, many of them twice. Two doubling chains carry most of
+ * step and a method on a new helper object, many of them repeatedly: twice by default, or as set
+ * through setSplashPasses and setModelPasses. Two multiplying chains carry most of
  * the work: splash display through detail, message, settings and utility sync down to token
  * renewal, and settings save through splash preparation, model build and adapter binding. The
  * trailing one-line steps only add to a shared counter.
@@ -24,27 +25,56 @@
     public int radius = 54;
     public int priority = 5;
 
-    /**
-     * Worked count: two loadGroupDetail runs lead to four postGroupMessage and eight
-     * applyGroupSettings runs. Those give sixteen syncGroupUtils runs and sixteen
-     * ExtTokenEntity.renewToken calls before the splash is hidden for the second time.
+    // Rounds made by each repeating step of the two chains; set only through the checked setters.
+    private int splashPasses = 2;
+    private int modelPasses = 2;
+
+    /**
+     * Sets how often showGroupSplash, loadGroupDetail, postGroupMessage and applyGroupSettings
+     * each repeat their pair of calls. The four nest, so one splash renews as many tokens as the
+     * fourth power of this value: sixteen at the default of two, one at a single pass.
+     */
+    public void setSplashPasses(int passes) {
+        splashPasses = checkPasses(passes);
+    }
+
+    /**
+     * Sets how often saveGroupSettings and buildGroupModel each repeat their pair of calls. One
+     * save binds the adapter as often as the square of this value. Every other step that builds
+     * the model follows it too.
+     */
+    public void setModelPasses(int passes) {
+        modelPasses = checkPasses(passes);
+    }
+
+    private static int checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        return passes;
+    }
+
+    /**
+     * Worked count at the default two passes: two loadGroupDetail runs lead to four
+     * postGroupMessage and eight applyGroupSettings runs. Those give sixteen syncGroupUtils runs
+     * and sixteen ExtTokenEntity.renewToken calls before the splash is hidden for the second time.
      */
     public void showGroupSplash() {
         for (int i = 0; i < 3; i++) {}
         EntryHooks.onShowGroupSplash();
-        loadGroupDetail();
-        new XmSplashEntity().hideSplash();
-        loadGroupDetail();
-        new XmSplashEntity().hideSplash();
+        for (int pass = 0; pass < splashPasses; pass++) {
+            loadGroupDetail();
+            new XmSplashEntity().hideSplash();
+        }
     }
 
     public void loadGroupDetail() {
         for (int i = 0; i < 5; i++) {}
         EntryHooks.onLoadGroupDetail();
-        postGroupMessage();
-        new CoreDetailData().loadDetail();
-        postGroupMessage();
-        new CoreDetailData().loadDetail();
+        for (int pass = 0; pass < splashPasses; pass++) {
+            postGroupMessage();
+            new CoreDetailData().loadDetail();
+        }
     }
 
     /**
@@ -54,10 +84,10 @@
     public void applyGroupSettings() {
         for (int i = 0; i < 2; i++) {}
         EntryHooks.onApplyGroupSettings();
-        syncGroupUtils();
-        new BaseSettingEntity().applySettings();
-        syncGroupUtils();
-        new BaseSettingEntity().applySettings();
+        for (int pass = 0; pass < splashPasses; pass++) {
+            syncGroupUtils();
+            new BaseSettingEntity().applySettings();
+        }
     }
 
     public void clearGroupMembers() {
@@ -66,17 +96,17 @@
     }
 
     /**
-     * Worked count: two prepareGroupSplash runs lead to two buildGroupModel runs and four
-     * bindGroupAdapter runs. That gives four resetGroupCounter, four clearAdapter and four
-     * updateModel calls before the second saveSettings.
+     * Worked count at the default two passes: two prepareGroupSplash runs lead to two
+     * buildGroupModel runs and four bindGroupAdapter runs. That gives four resetGroupCounter, four
+     * clearAdapter and four updateModel calls before the second saveSettings.
      */
     public void saveGroupSettings() {
         for (int i = 0; i < 3; i++) {}
         EntryHooks.onSaveGroupSettings();
-        prepareGroupSplash();
-        new ModSettingEntity().saveSettings();
-        prepareGroupSplash();
-        new ModSettingEntity().saveSettings();
+        for (int pass = 0; pass < modelPasses; pass++) {
+            prepareGroupSplash();
+            new ModSettingEntity().saveSettings();
+        }
     }
 
     public void openGroupMain() {
@@ -92,15 +122,16 @@
     }
 
     /**
-     * Applies settings before each of the two formatMessage calls, so one post renews four tokens.
+     * Applies settings before each formatMessage call, so one post renews four tokens at the
+     * default two passes.
      */
     public void postGroupMessage() {
         for (int i = 0; i < 5; i++) {}
         EntryHooks.onPostGroupMessage();
-        applyGroupSettings();
-        new XmMessageEntity().formatMessage();
-        applyGroupSettings();
-        new XmMessageEntity().formatMessage();
+        for (int pass = 0; pass < splashPasses; pass++) {
+            applyGroupSettings();
+            new XmMessageEntity().formatMessage();
+        }
     }
 
     public void prepareGroupSplash() {
@@ -145,16 +176,16 @@
     }
 
     /**
-     * The adapter is bound, resetting the counter and clearing the adapter, before each of the two
-     * updateModel calls.
+     * The adapter is bound, resetting the counter and clearing the adapter, before each
+     * updateModel call.
      */
     public void buildGroupModel() {
         for (int i = 0; i < 3; i++) {}
         EntryHooks.onBuildGroupModel();
-        bindGroupAdapter();
-        new GenModelData().updateModel();
-        bindGroupAdapter();
-        new GenModelData().updateModel();
+        for (int pass = 0; pass < modelPasses; pass++) {
+            bindGroupAdapter();
+            new GenModelData().updateModel();
+        }
     }
 
     public void closeGroup() {
